The recent-readings list has far less test coverage than the bookmarks list. Nothing checks that a trace kept in a version-4 database is still listed after the upgrade. Nothing checks that a trace checked and then unchecked survives a delete. A tap on a trace is only checked for its chapter index: the test never confirms that the plax reader is started or that it gets the right book. The recent list should be held to the same standard as the bookmarks list, because both show stored reading marks and either one can lose data in the same ways.

The test class covers two lists that share one activity, BookMarksListActivity, opened through openList with either the "bookmarks" or the "recent" feature code. The bookmarks list gets three tests. One covers ordering, reopening and deletion. One covers a row checked and then unchecked. One covers a database built by hand at version 4, whose t_reading_mark row must still be listed once the app opens and upgrades the file. The recent list gets only one test, and it is thinner than its bookmarks counterpart.

The gaps can be read straight from the recent test. After tapping row 1 it takes the next started activity from the home's shadow and asserts only that the currentReadingTrace extra has chapter index 1. It does not check the component class. So if a trace tap started some other activity that happened to carry the same extra, the test would still pass. The bookmarks test checks both the component, PlaxFilesReaderActivity, and the selectedBook extra's file path. I want the same two checks on the trace tap. For row 1 the expected values are PlaxFilesReaderActivity and plax.getPath(), because row 1 is the older "Marked" trace stored against the book itself and not against the copy.

The second gap is the checked-then-unchecked case. The bookmarks version exists because of a specific risk in selection handling. If the delete action walks every position that was ever checked, and not the current checked state, an unchecked row goes too. The recent list runs through the same activity, but it deletes from a different table through different storage calls. That makes a separate case worthwhile. With Other at row 0 and Marked at row 1, the new case checks row 0, checks row 1, unchecks row 1, then taps bookmark_delete. The expected outcome is exactly one trace left, titled "Marked". If the unchecked row were deleted as well, getAllReadingTraces(true) would come back empty and the size assertion would catch it.

The third gap is the upgrade path for traces. The version-4 test already creates t_reading_traces with the same column list as t_reading_mark, but it never puts a row in it. So an upgrade that drops or rebuilds the traces table while keeping marks would go unnoticed. The new case inserts one trace into t_reading_traces in a version-4 file: 'Marked', chapter 1, percentProgression 0.3, creationDate 1. It then opens the recent list and expects one row titled "Marked". It also asks storage directly for the traces, so the check does not rest on the adapter alone.

Building a second version-4 database inside a second test would mean copying the five CREATE TABLE statements, the shared column string and the delete-then-mkdirs preamble. That is about fifteen lines of schema that must stay identical between the two tests. If one copy drifts, the two upgrade tests would quietly be testing different starting schemas. So I move the schema construction into a static helper. It deletes pla_data.db, makes the parent directory, opens the file, creates the five tables, stamps version 4 and returns the open database. Each upgrade test then inserts its own row and closes the database. The comments that explained the deletion, the shared column list and the version stamp move with the code, so they stay true where they now stand.

Setting the version before the insert, where the existing test sets it after, makes no difference. Both happen on the same open handle before close. The app only reads the version when it opens the file itself, later, through openList.

I considered handing the helper a table name and the values to insert, so it could do the whole job. I decided against it. The two INSERT statements differ in table, title and chapter index, and reading each one where it is used keeps each test self-explanatory. The helper owns only what must be identical, the schema. The inserts stay in the tests.

The recent tests also need the same two-trace fixture. It writes the book, copies it to other.plax, stores "Marked" at chapter 1 on the book, pauses 5 milliseconds and stores "Other" at chapter 0 on the copy. The existing recent test builds this inline. The new checked-then-unchecked trace test needs exactly the same rows in the same order. So I move it into an instance helper next to openList, since it uses the plax field. Its Javadoc states the resulting order: Other at row 0, Marked at row 1. Both tests depend on that order for their row indices, so it is the one fact a reader of either test needs. The helper returns nothing, because neither caller uses the copy's path afterwards.

I keep the bookmark tests' inline setup as it is. The first test's comment explains the Thread.sleep(5) right where it matters, and pulling those lines into a helper would be a tidying step outside this purpose.

While I am on the bookmarks upgrade test, I add a row-count assertion so that it matches the new trace upgrade test. Today it asserts only the title at row 0. A duplicated row after the upgrade would slip through that check. The existing test inserts one row into a freshly deleted database, so a count of 1 is the only correct result. This tightens the test without changing what it expects.

The file header says every mark points at the same small plax file. That is already not quite true, because the recent test's second trace points at the copy, other.plax. With a second test now using that copy, the statement is clearly wrong, so I reword it to name the exception.

There are some edge cases in how openList waits. It blocks until the adapter has at least one row, so every new test must store at least one item before opening the list. Both new tests do: the upgrade test stores one trace and the unchecked test stores two. The upgrade test for traces inserts nothing into t_reading_mark. That is fine because it opens "recent", not "bookmarks". The database is deleted at the start of the helper, so a file left by an earlier test cannot leak rows into either upgrade case. The new trace test deletes with the same idle, click, idle sequence as the existing tests, so the posted list and delete work finish before storage is read.

Here is an example with the values. Under the present lines, tapping row 1 of the recent list passes as long as the started intent has currentReadingTrace with chapter index 1, whatever activity it targets. Under the new lines the same tap must also target PlaxFilesReaderActivity, and the selectedBook's path must equal the plax field's path, not other.plax. For the upgrade case, a version-4 file with a single 'Marked' trace at chapter 1 must give an adapter count of 1 with "Marked" at row 0, and a storage list of size 1.

What the new cases pin down, then, is parity between the two lists. A trace tap opens the right reader on the right book. Unchecking a trace protects it from deletion. A trace stored before the version-4 upgrade is still there afterwards. Every existing assertion stays; the bookmarks upgrade test gains one more.

@@ -3,7 +3,8 @@
  * through DataIO, or builds a version-4 database by hand, then launches the home and opens the
  * list through openList. It then checks the row order, the reader intent that a tap starts, and
  * what storage keeps after the checked rows are deleted. Every mark points at the same small plax
- * file, so the reader intent can be checked against that path.
+ * file, so the reader intent can be checked against that path. The only exception is the newer of
+ * the two recent readings, which points at a copy of that file so the two traces differ by path.
  */
 package dranerel.plandroid;
 
@@ -60,65 +61,26 @@
         return marks;
     }
 
-    @Test
-    public void bookmarksAreListedNewestFirstReopenTheirPageAndAreDeletedBySelection() throws Exception {
-        TinyBooks.writePlax(plax, "Marked");
-        DataIO.addBookmark(new ReadingMark("Marked, chapter 1", "books", plax.getPath(), "plax", 0, 0.3f, new Date()));
-        // The pause gives the second mark a later creation date than the first, so newest-first
-        // order puts chapter 2 at row 0.
+    /**
+     * Writes the book and a copy of it, then stores two traces: "Marked" at chapter 1 on the book
+     * and, a few milliseconds later, "Other" at chapter 0 on the copy. Newest-first order
+     * therefore puts Other at row 0 and Marked at row 1.
+     */
+    private void storeTwoTraces() throws Exception {
+        TinyBooks.writePlax(plax, "Marked");
+        // A copy of the book, so the two traces point at different file paths.
+        File other = new File(plax.getParentFile(), "other.plax");
+        FileUtils.copyFile(plax, other);
+        DataIO.addReadingTrace(new ReadingMark("Marked", "books", plax.getPath(), "plax", 1, 0.3f, new Date()));
         Thread.sleep(5);
-        DataIO.addBookmark(new ReadingMark("Marked, chapter 2", "books", plax.getPath(), "plax", 1, 0.6f, new Date()));
-        PLAndroidActivity home = HomeScreen.launch();
-
-        ListView marks = openList(home, "bookmarks");
-        assertEquals(2, marks.getAdapter().getCount());
-        // Newest first: row 0 is the chapter 2 mark, stored last.
-        assertEquals("Marked, chapter 2", ((BookMarkItem) marks.getAdapter().getItem(0)).getReadingMark().getTitle());
-
-        // A tap on row 0 is expected to start the plax reader, recorded on the home's shadow. The
-        // intent carries the mark (chapter index 1, the chapter 2 mark) and the book read from its
-        // file path.
-        marks.performItemClick(null, 0, 0);
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlaxFilesReaderActivity.class.getName(), reader.getComponent().getClassName());
-        ReadingMark opened = reader.getParcelableExtra("readingMark");
-        assertEquals(1, opened.getChapterIndex());
-        assertEquals(plax.getPath(), ((Book) reader.getParcelableExtra("selectedBook")).getBookFilePath());
-
-        // Only row 0, chapter 2, is checked. Idling the main looper before and after the delete
-        // tap lets the posted list and delete work finish before storage is read, so only chapter
-        // 1 must remain.
-        marks.setItemChecked(0, true);
-        ShadowLooper.idleMainLooper();
-        marks.getRootView().findViewById(R.id.bookmark_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, DataIO.getAllBookMarks().size());
-        assertEquals("Marked, chapter 1", DataIO.getAllBookMarks().get(0).getTitle());
-    }
-
-    @Test
-    public void aBookmarkCheckedThenUncheckedIsNotDeleted() throws Exception {
-        TinyBooks.writePlax(plax, "Marked");
-        DataIO.addBookmark(new ReadingMark("Marked, chapter 1", "books", plax.getPath(), "plax", 0, 0.3f, new Date()));
-        Thread.sleep(5);
-        DataIO.addBookmark(new ReadingMark("Marked, chapter 2", "books", plax.getPath(), "plax", 1, 0.6f, new Date()));
-        ListView marks = openList(HomeScreen.launch(), "bookmarks");
-
-        // Row 1 is checked and then unchecked, so only row 0 (chapter 2) may go. If the unchecked
-        // row were deleted too, the list would end empty instead of keeping chapter 1.
-        marks.setItemChecked(0, true);
-        marks.setItemChecked(1, true);
-        marks.setItemChecked(1, false);
-        ShadowLooper.idleMainLooper();
-        marks.getRootView().findViewById(R.id.bookmark_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, DataIO.getAllBookMarks().size());
-        assertEquals("Marked, chapter 1", DataIO.getAllBookMarks().get(0).getTitle());
-    }
-
-    @Test
-    public void aBookmarkKeptByADatabaseOfVersion4IsListedAfterTheUpgrade() throws Exception {
-        TinyBooks.writePlax(plax, "Marked");
+        DataIO.addReadingTrace(new ReadingMark("Other", "books", other.getPath(), "plax", 0, 0.6f, new Date()));
+    }
+
+    /**
+     * Builds pla_data.db by hand with only the tables of version 4 and stamps it as version 4.
+     * The caller inserts its own rows and closes the returned database before the app opens it.
+     */
+    private static SQLiteDatabase createVersion4Database() {
         // Removes any database left by an earlier test, so openOrCreateDatabase builds the file
         // fresh with only the old tables below.
         RuntimeEnvironment.getApplication().deleteDatabase("pla_data.db");
@@ -132,38 +94,100 @@
         v4.execSQL("CREATE TABLE t_bible_reference (id INTEGER PRIMARY KEY AUTOINCREMENT, bibleBook INTEGER NOT NULL, refStartChapter INTEGER NOT NULL, refStartVersesList TEXT NULL, refEndChapter INTEGER NULL, refEndVersesList TEXT NULL, isFullChapterRef INTEGER NOT NULL, isMultiChaptersRef INTEGER NOT NULL, creationDate INTEGER NOT NULL)");
         v4.execSQL("CREATE TABLE t_epub_highlights (id INTEGER PRIMARY KEY AUTOINCREMENT, curr_html_filepath TEXT NOT NULL, serializedHighlights TEXT NOT NULL, creationDate INTEGER NOT NULL)");
         v4.execSQL("CREATE TABLE t_epub_notes (id INTEGER PRIMARY KEY AUTOINCREMENT, gobalhl_id INTEGER NOT NULL, hl_id INTEGER NOT NULL, notetext TEXT NULL)");
+        // Stamps the file as version 4. The tests then expect their rows to be listed once the
+        // app opens this database itself.
+        v4.setVersion(4);
+        return v4;
+    }
+
+    @Test
+    public void bookmarksAreListedNewestFirstReopenTheirPageAndAreDeletedBySelection() throws Exception {
+        TinyBooks.writePlax(plax, "Marked");
+        DataIO.addBookmark(new ReadingMark("Marked, chapter 1", "books", plax.getPath(), "plax", 0, 0.3f, new Date()));
+        // The pause gives the second mark a later creation date than the first, so newest-first
+        // order puts chapter 2 at row 0.
+        Thread.sleep(5);
+        DataIO.addBookmark(new ReadingMark("Marked, chapter 2", "books", plax.getPath(), "plax", 1, 0.6f, new Date()));
+        PLAndroidActivity home = HomeScreen.launch();
+
+        ListView marks = openList(home, "bookmarks");
+        assertEquals(2, marks.getAdapter().getCount());
+        // Newest first: row 0 is the chapter 2 mark, stored last.
+        assertEquals("Marked, chapter 2", ((BookMarkItem) marks.getAdapter().getItem(0)).getReadingMark().getTitle());
+
+        // A tap on row 0 is expected to start the plax reader, recorded on the home's shadow. The
+        // intent carries the mark (chapter index 1, the chapter 2 mark) and the book read from its
+        // file path.
+        marks.performItemClick(null, 0, 0);
+        Intent reader = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaxFilesReaderActivity.class.getName(), reader.getComponent().getClassName());
+        ReadingMark opened = reader.getParcelableExtra("readingMark");
+        assertEquals(1, opened.getChapterIndex());
+        assertEquals(plax.getPath(), ((Book) reader.getParcelableExtra("selectedBook")).getBookFilePath());
+
+        // Only row 0, chapter 2, is checked. Idling the main looper before and after the delete
+        // tap lets the posted list and delete work finish before storage is read, so only chapter
+        // 1 must remain.
+        marks.setItemChecked(0, true);
+        ShadowLooper.idleMainLooper();
+        marks.getRootView().findViewById(R.id.bookmark_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DataIO.getAllBookMarks().size());
+        assertEquals("Marked, chapter 1", DataIO.getAllBookMarks().get(0).getTitle());
+    }
+
+    @Test
+    public void aBookmarkCheckedThenUncheckedIsNotDeleted() throws Exception {
+        TinyBooks.writePlax(plax, "Marked");
+        DataIO.addBookmark(new ReadingMark("Marked, chapter 1", "books", plax.getPath(), "plax", 0, 0.3f, new Date()));
+        Thread.sleep(5);
+        DataIO.addBookmark(new ReadingMark("Marked, chapter 2", "books", plax.getPath(), "plax", 1, 0.6f, new Date()));
+        ListView marks = openList(HomeScreen.launch(), "bookmarks");
+
+        // Row 1 is checked and then unchecked, so only row 0 (chapter 2) may go. If the unchecked
+        // row were deleted too, the list would end empty instead of keeping chapter 1.
+        marks.setItemChecked(0, true);
+        marks.setItemChecked(1, true);
+        marks.setItemChecked(1, false);
+        ShadowLooper.idleMainLooper();
+        marks.getRootView().findViewById(R.id.bookmark_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DataIO.getAllBookMarks().size());
+        assertEquals("Marked, chapter 1", DataIO.getAllBookMarks().get(0).getTitle());
+    }
+
+    @Test
+    public void aBookmarkKeptByADatabaseOfVersion4IsListedAfterTheUpgrade() throws Exception {
+        TinyBooks.writePlax(plax, "Marked");
+        SQLiteDatabase v4 = createVersion4Database();
         // Fills only the not-null columns plus a chapter index of 0. The file path is bound as a
         // parameter.
         v4.execSQL("INSERT INTO t_reading_mark (title, activityCode, pubFileType, pubFilePath, chapterIndex, percentProgression, creationDate) VALUES ('Marked, chapter 1', 'books', 'plax', ?, 0, 0.3, 1)", new Object[]{plax.getPath()});
-        // Stamps the file as version 4. The test then expects the mark to be listed once the app
-        // opens this database itself.
-        v4.setVersion(4);
         v4.close();
 
         ListView marks = openList(HomeScreen.launch(), "bookmarks");
+        // The single stored mark must come through the upgrade exactly once.
+        assertEquals(1, marks.getAdapter().getCount());
         assertEquals("Marked, chapter 1", ((BookMarkItem) marks.getAdapter().getItem(0)).getReadingMark().getTitle());
     }
 
     @Test
     public void recentReadingsAreListedNewestFirstReopenAsATraceAndAreDeletedBySelection() throws Exception {
-        TinyBooks.writePlax(plax, "Marked");
-        // A copy of the book, so the two traces point at different file paths.
-        File other = new File(plax.getParentFile(), "other.plax");
-        FileUtils.copyFile(plax, other);
-        DataIO.addReadingTrace(new ReadingMark("Marked", "books", plax.getPath(), "plax", 1, 0.3f, new Date()));
-        Thread.sleep(5);
-        DataIO.addReadingTrace(new ReadingMark("Other", "books", other.getPath(), "plax", 0, 0.6f, new Date()));
+        storeTwoTraces();
         PLAndroidActivity home = HomeScreen.launch();
 
         ListView traces = openList(home, "recent");
         assertEquals(2, traces.getAdapter().getCount());
         assertEquals("Other", ((BookMarkItem) traces.getAdapter().getItem(0)).getReadingMark().getTitle());
 
-        // Row 1 is the older trace, "Marked" at chapter 1. The reader must receive it as the
-        // currentReadingTrace extra.
+        // Row 1 is the older trace, "Marked" at chapter 1. The tap must start the plax reader,
+        // which receives the trace as the currentReadingTrace extra and the book read from the
+        // original file path, not the copy, as the selectedBook extra.
         traces.performItemClick(null, 1, 1);
         Intent reader = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaxFilesReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(1, ((ReadingMark) reader.getParcelableExtra("currentReadingTrace")).getChapterIndex());
+        assertEquals(plax.getPath(), ((Book) reader.getParcelableExtra("selectedBook")).getBookFilePath());
 
         // Deleting the checked newest row (Other) leaves the Marked trace as the only one.
         traces.setItemChecked(0, true);
@@ -173,4 +197,36 @@
         assertEquals(1, PlandroidApp.getAllReadingTraces(true).size());
         assertEquals("Marked", PlandroidApp.getAllReadingTraces(true).get(0).getTitle());
     }
+
+    @Test
+    public void aReadingTraceCheckedThenUncheckedIsNotDeleted() throws Exception {
+        storeTwoTraces();
+        ListView traces = openList(HomeScreen.launch(), "recent");
+
+        // Row 1 (Marked) is checked and then unchecked, so only row 0 (Other) may go. If the
+        // unchecked row were deleted too, no trace would remain instead of Marked.
+        traces.setItemChecked(0, true);
+        traces.setItemChecked(1, true);
+        traces.setItemChecked(1, false);
+        ShadowLooper.idleMainLooper();
+        traces.getRootView().findViewById(R.id.bookmark_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PlandroidApp.getAllReadingTraces(true).size());
+        assertEquals("Marked", PlandroidApp.getAllReadingTraces(true).get(0).getTitle());
+    }
+
+    @Test
+    public void aReadingTraceKeptByADatabaseOfVersion4IsListedAfterTheUpgrade() throws Exception {
+        TinyBooks.writePlax(plax, "Marked");
+        SQLiteDatabase v4 = createVersion4Database();
+        // Fills only the not-null columns plus a chapter index of 1, this time in the traces
+        // table. The file path is bound as a parameter.
+        v4.execSQL("INSERT INTO t_reading_traces (title, activityCode, pubFileType, pubFilePath, chapterIndex, percentProgression, creationDate) VALUES ('Marked', 'books', 'plax', ?, 1, 0.3, 1)", new Object[]{plax.getPath()});
+        v4.close();
+
+        ListView traces = openList(HomeScreen.launch(), "recent");
+        assertEquals(1, traces.getAdapter().getCount());
+        assertEquals("Marked", ((BookMarkItem) traces.getAdapter().getItem(0)).getReadingMark().getTitle());
+        assertEquals(1, PlandroidApp.getAllReadingTraces(true).size());
+    }
 }
